The expired-VIP dialog should open and close cleanly every time. Today its first opening on KITKAT and newer appears at full strength instead of fading in, and opening also wipes the backdrop's image opacity. On older systems a quick close and reopen can leave it hidden while it counts as shown. A hide request that arrives during the plan check is forgotten, so the dialog still pops up. Backdrop and card should fade together, in the same 200 ms on every version, reverse smoothly midway, honour the latest request, and finish at once when the view leaves the window.

The transition is meant to do something simple: bring a backdrop and a card from transparent to opaque, and back again, with the root VISIBLE only while there is something to see. The present code spreads that over separate animators for `dim` and `contentLayout`, and a version branch gives `dim` two different mechanisms. Most of the trouble comes from these pieces disagreeing about where a fade starts and who may change the root.

The first problem is the very first opening on KITKAT and above. A `ViewPropertyAnimator` reads its starting value when `alpha(1.0f)` is called, not when the animation begins. The reset to transparent sits in `onAnimationStart`, which runs later. Unless the layout sets another alpha, both views stand at 1 when the fade is set up, so it runs from 1 to 1.

For the card, the start callback does write 0, but the card's own animator then writes 1 plus some fraction of a zero difference. The result is 1 from the first frame on, and the dialog simply pops in. The second opening looks right only because the earlier `hide` has left both views at alpha 0. That dependence on history makes the fault easy to miss.

The second problem is the line `dim.setAlpha(0)`. `dim` is an `ImageView`, which has an old `setAlpha(int)` beside the inherited `setAlpha(float)`, and an int literal picks the int one. That changes the opacity of the image, not of the view, and nothing in the fade code restores it. If the shade is drawn as the image, it stays invisible after the first opening; if it is a background, the call does nothing useful. Either way it does not reset the value being animated. Passing a float everywhere settles this.

The third problem is in the branch below KITKAT. There each call creates an independent `ObjectAnimator`, and nothing stops the one already running. Suppose a hide starts and a show follows 100 ms later. The hide animator still reaches its end at 300 ms and sets the root GONE, although `isShow` is already true. From then on `show` returns early, so the dialog cannot come back until something hides it first.

The fourth gap concerns order, not drawing. A show event only starts the plan check; the dialog opens when the answer arrives. If a hide event for the same `className` comes in between, `hide` finds `isShow` false and returns, leaving no trace. The answer then opens a dialog that has already been dismissed. `isShow` cannot carry this information, because it describes the fade and not what was last asked for.

So I want one fade with one notion of the current opacity. A single `ValueAnimator` runs from `fadeAlpha` to the target and writes both views on every update. `show` applies the starting opacity first, then makes the root VISIBLE, then starts the fade. `hide` only asks for the way down, and the end callback takes the root away if the dialog is still meant to be hidden. `ValueAnimator` is already in use in this class, so the version check is no longer needed.

I consider the smaller repair of moving the two alpha resets ahead of the `animate()` calls. That would cure the first opening, but it would leave the two mechanisms, the unstopped animators on older systems, and the unrelated timelines for backdrop and card. An unconditional reset would also make a reopening during a hide jump back to transparent. Keeping the present opacity as the starting point handles the first opening and the reversal with the same rule.

Replacing a running fade needs care. `cancel()` on a `ValueAnimator` also reports an end, so an abandoned fade would run the end callback. I take its listeners off before cancelling, so only the fade that is still current can clear the field or hide the root. The duration is scaled by the distance left, which keeps the speed about even when the direction changes. A fade with no distance gets a duration of 0 and still reaches its end callback, so a show followed at once by a hide finishes with the root GONE.

Take two examples. On a first opening with both views at 1, the present lines on a newer system animate 1 to 1 and show everything immediately; the new ones set 0 first and animate 0 to 1 over 200 ms. For a show that arrives when a hide has brought the opacity to 0.5, the old-system branch starts `dim` again from 0 while the hide keeps writing to it. The new lines stop the hide and go from 0.5 to 1 in 100 ms, with the root staying VISIBLE.

For the pending request I add `isShowRequested`, written from each accepted toggle event and read when the plan check succeeds. With show, hide, then an answer carrying both ids, the present code opens the dialog and the new code does not. With show, hide, show, the last event wins and whichever answer comes first may open it; a later one meets the `isShow` guard. The condition on the two ids stays as it is, and the ids are still stored when the dialog is held back, so the check itself behaves as before.

Detaching deserves its own answer. The holder stops listening once its view leaves the window, and an animator of our own would otherwise keep writing to detached views. Ending it there applies the final opacity and runs the end callback, so a hide in progress leaves the root GONE and a show in progress leaves it fully opaque. I do this only when a fade is running, so a holder that has never been shown is left as it was laid out. A pending show request is deliberately not cleared by detaching, because nothing has asked for the dialog to go away.

What others use should not notice anything except the better transition. The generated view binding constructs itself from the holder and calls `onClick`, and neither that method nor the bound fields change. `isShow` still flips when a fade is requested. For a full fade, the one timing difference is below KITKAT, where the backdrop goes from 300 ms to the 200 ms that the card already uses. The comments that describe the start callback, the plan example and the hide event have to follow the new behaviour.

Tests should pin down the state at rest and the order of events. After a first show, both views start at 0 and end at 1. A hide followed by a show before the fade ends must finish VISIBLE at full opacity, and the opposite order must finish GONE. A hide event during the check must keep the dialog closed when both ids arrive, while a later show event must still open it. Detaching in the middle of a hide must leave the root GONE at once. Whether the shade is an image or a background in the layout still has to be checked, since that decides how visible the `setAlpha` correction is.

@@ -10,10 +10,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +74,27 @@
     private boolean isShow = false;
 
     /**
+     * Whether the latest toggle event asked for the dialog. It is set before the plan check
+     * answers, so a hide event that comes in the meantime still counts.
+     */
+    private boolean isShowRequested = false;
+
+    /**
+     * Length of a full fade in milliseconds; a fade that starts part way takes a matching share.
+     */
+    private static final int FADE_DURATION = 200;
+
+    /**
+     * The running fade, or null when the dialog is at rest.
+     */
+    private ValueAnimator fadeAnimator;
+
+    /**
+     * Opacity of the dim view and the card, from 0 to 1. Every new fade starts from this value.
+     */
+    private float fadeAlpha = 0f;
+
+    /**
      * Set when a plan is tapped and cleared only in the order callbacks, so any tap between the
      * request and its response is dropped.
      */
@@ -99,6 +118,11 @@
     public void onViewDetachedFromWindow(View v) {
         super.onViewDetachedFromWindow(v);
         EventBusUtil.unregister(this);
+        // A fade doesn't outlive the window: it jumps to its final state, which also clears the
+        // field.
+        if(fadeAnimator != null){
+            fadeAnimator.end();
+        }
     }
 
     @Override
@@ -208,90 +232,81 @@
     }
 
     /**
-     * Fades in the dim view and the card together. The root becomes VISIBLE in the dim animator's
-     * start callback, after both alphas are reset to 0, so the fade begins from transparent.
+     * Fades in the dim view and the card together. Both take the opacity the fade starts from
+     * before the root becomes VISIBLE, so the dialog never flashes up at full strength.
      */
     private void show(){
         if(isShow){
             return;
         }
         isShow = true;
-        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                dim.setAlpha(0);
-                contentLayout.setAlpha(0f);
-                getRoot().setVisibility(View.VISIBLE);
-            }
-        };
-        // On KITKAT and above, the dim view's ViewPropertyAnimator runs for 200 ms; below that, an
-        // ObjectAnimator on ALPHA runs for 300 ms from 0 to 1.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            dim.animate()
-                    .setDuration(200)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setListener(listener)
-                    .alpha(1.0f);
-        } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(dim, View.ALPHA, 0, 1.0f);
-            animator.setDuration(300);
-            animator.addListener(listener);
-            animator.start();
-        }
-        
-        // The card's fade has no listener; the card only becomes visible because the dim listener
-        // makes the root VISIBLE.
-        contentLayout.animate()
-                .setDuration(200)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .alpha(1.0f);
-    }
-    
-    /**
-     * Mirror of show: both views fade to 0, and the root is set GONE only in the dim animator's
-     * end callback, so it stays laid out while fading.
+        applyFadeAlpha(fadeAlpha);
+        getRoot().setVisibility(View.VISIBLE);
+        fadeTo(1.0f);
+    }
+    
+    /**
+     * Mirror of show: both views fade to 0, and the root is set GONE only when the fade ends, so
+     * it stays laid out while fading.
      */
     private void hide(){
         if(!isShow){
             return;
         }
         isShow = false;
-
-        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
+        fadeTo(0.0f);
+    }
+
+    /**
+     * Moves both views from their present opacity to the target, replacing a fade that is still
+     * running. For example, a show that interrupts a hide at 0.5 goes on from 0.5 and takes half
+     * of FADE_DURATION.
+     */
+    private void fadeTo(float target){
+        if(fadeAnimator != null){
+            // cancel also reports an end, so the listeners go first; otherwise the replaced fade
+            // would run the end callback below.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ValueAnimator.ofFloat(fadeAlpha, target);
+        fadeAnimator.setDuration((long) (FADE_DURATION * Math.abs(target - fadeAlpha)));
+        fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFadeAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                getRoot().setVisibility(View.GONE);
-            }
-        };
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            dim.animate().alpha(0.0f);
-            // setListener replaces the start listener that show installed on this animator, so
-            // only the end listener fires here.
-            dim.animate()
-                    .setDuration(200)
-                    .setListener(listener)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .alpha(0.0f);
-        } else {
-            ValueAnimator animator = ObjectAnimator.ofFloat(dim, View.ALPHA, 1.0f, 0.0f);
-            animator.setDuration(300);
-            animator.addListener(listener);
-            animator.start();
-        }
-        
-        contentLayout.animate().setDuration(200)
-                .setDuration(200)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .alpha(0.0f);
+                fadeAnimator = null;
+                if(!isShow){
+                    getRoot().setVisibility(View.GONE);
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Gives both views the same opacity. The float matters for dim: an int would pick ImageView's
+     * own setAlpha, which changes the image and not the view.
+     */
+    private void applyFadeAlpha(float alpha){
+        fadeAlpha = alpha;
+        dim.setAlpha(alpha);
+        contentLayout.setAlpha(alpha);
     }
     
     /**
      * Asks checkExperienceVip for the user's VIP plans and picks ids by type. For each entry, a
      * type that CouponConfig marks as the recommended year plan sets yearVipId; otherwise a
      * recommended month type sets monthVipId; later entries overwrite earlier ones. For example,
-     * types [year, month] fill both ids and show the dialog, whereas [month] alone on a first call
+     * types [year, month] fill both ids and show the dialog, unless a hide event has come in the
+     * meantime, whereas [month] alone on a first call
      * leaves yearVipId null and nothing appears.
      */
     private void getCouponId(){
@@ -326,7 +341,10 @@
                             // Both ids must be non-empty; otherwise the dialog stays hidden and no
                             // message is shown.
                             if(!(TextUtils.isEmpty(yearVipId) || TextUtils.isEmpty(monthVipId))){
-                                show();
+                                // A hide event may have arrived while the check was running.
+                                if(isShowRequested){
+                                    show();
+                                }
                             }
 
                         }
@@ -348,12 +366,13 @@
     /**
      * Events whose className is empty or differs from this holder's are dropped, so several
      * holders can share the event type. A show event triggers the network check, while a hide
-     * event fades out directly.
+     * event fades out directly and also keeps a check still under way from opening the dialog.
      */
     public void onEventMainThread(ToggleExperienceVipExpireTipEvent event){
         if(event == null || TextUtils.isEmpty(className) || TextUtils.isEmpty(event.getClassName()) || !className.equals(event.getClassName())){
             return;
         }
+        isShowRequested = event.isShow();
         if(event.isShow()){
             getCouponId();
         }else {
